The paged message query always returns every kind of message in a conversation. A screen that only needs some of them, such as a gallery of shared photos, has to load everything, and a page with nothing relevant in it looks the same as an empty one.

Let callers ask for a page restricted to chosen message kinds: text, photo, system or marketing. Older pages without a match should be passed over, within a fixed limit of queries per call, and paging must continue correctly from wherever the search stopped. The existing unrestricted query must behave exactly as before.

Today findRecord takes a conversation id and an optional PageInfo, and that is all a caller can say about what it wants. The when over node then maps text, photo, system and marketing messages alike into one list. A photo gallery built on this has to accept all four kinds and sort them out afterwards.

Filtering after the call is awkward because the kind is plain only here. The query result has a separate field per kind, onPhotoChatMessage and its three siblings, and the mapper turns each of them into a ChatMessage. Whether a ChatMessage still tells a caller which branch it came from is something I would have to check. Inside this loop the answer is certain, so this is the right place to choose.

Filtering alone is not enough, though. In a long conversation, a whole page can easily be text. A filtered page would then be an empty list with hasNextPage true, and a screen that loads more only when the user scrolls would probably stall, because there is nothing to scroll. The repository should therefore go on to the next page itself when a page yields no match.

I considered adding a parameter to findRecord, but it is an override, and Kotlin does not allow an override to declare its own default values. Changing its signature would also mean changing ChatMessageRepository. A separate method on ChatMessageRepositoryImpl avoids both. It is reachable where it is needed, since ObserveConversationPagingUseCase already holds the implementation type, and both FeatureComponent and MainFragmentComponent construct that class directly. The class comment should say that the method is not part of the interface.

I name the new method findRecordOfKinds, and it takes a Set of MessageKind. A photosOnly flag would cover the gallery, but the next screen would need a second flag. The loop already distinguishes exactly four kinds, so an enum with TEXT, PHOTO, SYSTEM and MARKETING follows the existing branches one to one and adds no new classification.

Both public methods delegate to a private loadMessages, which receives the cursor, the isNextPageRequest flag, the wanted kinds and the number of queries it may still send. findRecord passes every kind and a limit of 1. The limit of 1 is only a second safeguard: a page whose nodes are all null or of an unknown type gives an empty list today after one query, and it must keep doing so, which its null cursor already ensures.

Each when branch gains a check that its kind is in kinds. A node of an unwanted kind falls through to the existing else, which is return@forEach, so it is skipped just like an unknown node. As a side effect, the mapper never runs for messages the caller did not ask for. With all four kinds in the set, every added check is true, and the branches select the same nodes as before.

The cursor must not be filtered. It comes from the last edge of the page, even if that node was left out of messages, and that is exactly what a restricted page needs. If it came from the last matching photo instead, the next query would fetch again the text messages that followed the photo. hasNextPage likewise stays a statement about the edges and not about the matches, so a page with edges but no photos does not look like the end of the conversation.

Take a first page of three edges: a text, a photo and a text whose sentAt prints as "T1". Currently findRecord with a null pageInfo returns three messages, hasNextPage true and the cursor "T1", and it still does so afterwards. Asking for PHOTO on the same page returns one message with the same hasNextPage and the same cursor, so the next call continues at "T1" and misses nothing.

Now take a first page of two texts ending at "T1", followed by a page with a photo and then a text at "T2". The present query returns the two texts, which are useless to a gallery. The restricted one finds no match, queries again with before set to "T1", and returns the photo with the cursor "T2". isNextPageRequest has to describe the caller's request and not the internal one, so it is false here although two queries were sent. That is why the flag travels as a parameter and is no longer derived from pageInfo inside the mapping code.

The search needs a bound, because a conversation without any photo would otherwise be read to its very beginning in a single call. I choose 5 queries per call. When they are used up, the caller gets an empty list together with the hasNextPage and the cursor of the last page read, so it can simply ask again. An empty list with hasNextPage true therefore means "not found yet", while hasNextPage false means that the last query returned no edges, and the method comment has to say this.

A null cursor needs care as well. If the last node is null or of an unknown type, nextCursor is null, and a query with a null before would start over at the newest message. Searching on from there would repeat the same page until the limit is reached, so loadMessages stops and returns what it has. A caller that then passes that null cursor back starts at the newest message again, which is already the case for the unrestricted query, so I leave it alone.

An empty kinds set can never match, and it would spend up to five queries to prove it. I reject it with require, since it is a programming mistake and not a state of the conversation. If a later query answers with one of the error variants, that error becomes the result. Nothing is lost by this, because the search only goes on while no message has been found. I write the continuation as a recursive call, since it sits at the end of the messages branch and the limit keeps its depth small; a loop would mean restructuring the whole when.

Tests should pin down a mixed page restricted to PHOTO, checking both the single message and the cursor of the last edge. They should cover a first page without matches followed by one with a match, checking the before value of the second query and isNextPageRequest for a null and a non-null pageInfo. Further cases are a search that stops after 5 queries with its cursor intact, one that stops at a null cursor, and one that ends on a page without edges with hasNextPage false. Finally, findRecord on a page of only unknown nodes must still send exactly one query.

@@ -6,7 +6,9 @@
  * ReadChangesFlow made from the session's active state. On each collect, the downstream collector
  * is wrapped in a per-type collector that maps Apollo responses and turns failures into Left
  * values. Sends unwrap the response and pass it with the caller's messageId to the mapper, and the
- * query maps typed nodes and error variants into a ChatConversationState.
+ * query maps typed nodes and error variants into a ChatConversationState. The same query also
+ * serves pages restricted to some message kinds, where pages without a match are passed over up to
+ * a fixed number of queries.
  */
 package chat.conversation.data
 
@@ -38,6 +40,9 @@
 /**
  * Implementation of [ChatMessageRepository] handling chat message operations
  *
+ * Pages restricted to some kinds of message are offered by [findRecordOfKinds], which is not part
+ * of the interface.
+ *
  * @property chatMessageDao Chat message data access
  * @property messageMapper Messages data mapper
  */
@@ -138,11 +143,60 @@
      * @return Messages with paging data, or the chat error.
      */
     override suspend fun findRecord(conversationId: String, pageInfo: PageInfo?): ChatConversationState {
-        // With no pageInfo, before is sent as a present null rather than omitted; with a pageInfo
-        // whose nextPageCursor is "X", before is "X".
+        // Every kind is wanted and only one query is allowed, so the caller gets the page the
+        // server answers with, even when none of its nodes can be mapped.
+        return loadMessages(
+            conversationId = conversationId,
+            before = pageInfo?.nextPageCursor,
+            isNextPageRequest = pageInfo != null,
+            kinds = MessageKind.values().toSet(),
+            queriesLeft = 1,
+        )
+    }
+
+    /**
+     * Get a page of conversation messages of the given kinds only, e.g. the photos
+     *
+     * Pages without such a message are passed over, up to [MAX_QUERIES_PER_CALL] queries. An empty
+     * result that still has a next page means that nothing was found yet; the search goes on when
+     * its paging data is passed to the next call.
+     *
+     * @param kinds Kinds of message to return, at least one.
+     * @return Matching messages with paging data, or the chat error.
+     */
+    suspend fun findRecordOfKinds(
+        conversationId: String,
+        pageInfo: PageInfo?,
+        kinds: Set<MessageKind>,
+    ): ChatConversationState {
+        require(kinds.isNotEmpty()) { "At least one message kind is required" }
+
+        return loadMessages(
+            conversationId = conversationId,
+            before = pageInfo?.nextPageCursor,
+            isNextPageRequest = pageInfo != null,
+            kinds = kinds,
+            queriesLeft = MAX_QUERIES_PER_CALL,
+        )
+    }
+
+    /**
+     * Query the messages before a cursor and keep those of the given kinds
+     *
+     * @param isNextPageRequest Whether the caller passed any PageInfo, even one with a null cursor.
+     * @param queriesLeft Number of queries that may be sent, including this one.
+     */
+    private suspend fun loadMessages(
+        conversationId: String,
+        before: String?,
+        isNextPageRequest: Boolean,
+        kinds: Set<MessageKind>,
+        queriesLeft: Int,
+    ): ChatConversationState {
+        // A null cursor is sent as a present null rather than omitted.
         val query = ChatMessagesQuery(
             conversationId = conversationId,
-            before = Optional.Present(pageInfo?.nextPageCursor),
+            before = Optional.Present(before),
         )
 
         val getMessagesCall = chatMessageDao.apolloClient.query(query)
@@ -159,19 +213,23 @@
                 val messages =
                     buildList {
                         // A missing list or edges gives an empty message list. A null node, or one
-                        // matching no known type, is skipped by return@forEach, and the loop
-                        // continues with the next edge.
+                        // matching no known type or no wanted kind, is skipped by return@forEach,
+                        // and the loop continues with the next edge.
                         res.list?.edges?.forEach { e ->
                             val node = e?.node
                             val message: ChatMessage =
                                 when {
-                                    node?.onTextChatMessage != null -> messageMapper.toReadOnlyMessage(node.onTextChatMessage!!.textChatMessage)
-
-                                    node?.onPhotoChatMessage != null -> messageMapper.toAttachmentMessage(node.onPhotoChatMessage!!.photoChatMessage)
-
-                                    node?.onSystemChatMessage != null -> messageMapper.toOfferMessage(node.onSystemChatMessage!!.systemChatMessage)
-
-                                    node?.onMarketingChatMessage != null -> messageMapper.toTextMessage(node.onMarketingChatMessage!!.marketingChatMessage)
+                                    node?.onTextChatMessage != null && MessageKind.TEXT in kinds ->
+                                        messageMapper.toReadOnlyMessage(node.onTextChatMessage!!.textChatMessage)
+
+                                    node?.onPhotoChatMessage != null && MessageKind.PHOTO in kinds ->
+                                        messageMapper.toAttachmentMessage(node.onPhotoChatMessage!!.photoChatMessage)
+
+                                    node?.onSystemChatMessage != null && MessageKind.SYSTEM in kinds ->
+                                        messageMapper.toOfferMessage(node.onSystemChatMessage!!.systemChatMessage)
+
+                                    node?.onMarketingChatMessage != null && MessageKind.MARKETING in kinds ->
+                                        messageMapper.toTextMessage(node.onMarketingChatMessage!!.marketingChatMessage)
 
                                     else -> return@forEach
                                 }
@@ -182,10 +240,6 @@
                 // hasNextPage is true whenever this page had at least one edge, including skipped
                 // ones. For example, 3 edges give true and 0 or a missing list give false.
                 val hasNextPage = res.list?.edges?.isNotEmpty() ?: false
-
-                // A request counts as a next-page request whenever the caller passed any PageInfo,
-                // even one with a null cursor.
-                val isNextPageRequest = pageInfo != null
 
                 // The creation time of the last message is the cursor of the next page
                 val lastNode = res.list?.edges?.lastOrNull()?.node
@@ -202,9 +256,21 @@
                         else -> lastNode.onPhotoChatMessage?.photoChatMessage?.sentAt
                     }?.toString()
 
-                ChatConversationState.Messages(
-                    ChatConversationMessages(messages, PageInfo(hasNextPage, isNextPageRequest, nextCursor)),
-                )
+                // With no match in this page, the page before it is tried while queries are left.
+                // A null cursor would start over at the newest message, so it ends the search.
+                if (messages.isEmpty() && nextCursor != null && queriesLeft > 1) {
+                    loadMessages(
+                        conversationId = conversationId,
+                        before = nextCursor,
+                        isNextPageRequest = isNextPageRequest,
+                        kinds = kinds,
+                        queriesLeft = queriesLeft - 1,
+                    )
+                } else {
+                    ChatConversationState.Messages(
+                        ChatConversationMessages(messages, PageInfo(hasNextPage, isNextPageRequest, nextCursor)),
+                    )
+                }
             }
 
             // Each error variant carries the server's chatError message into the matching
@@ -238,4 +304,21 @@
         )
         return messageMapper.toCreateChatResult(result.unwrap(), messageId)
     }
+
+    /**
+     * Kinds of message a page can be restricted to, one for each node type of the message query
+     */
+    enum class MessageKind {
+        TEXT,
+        PHOTO,
+        SYSTEM,
+        MARKETING,
+    }
+
+    private companion object {
+        /**
+         * Most queries a single [findRecordOfKinds] call sends while it finds no matching message
+         */
+        const val MAX_QUERIES_PER_CALL = 5
+    }
 }
